create, update, remove and the picture calls mark the given action string as in sync, and several of these requests may run under the same action. Today the first one to finish completes that action, so the application state reports it as done while the others are still on the network. An action should stay in sync until every such request under it has reported an outcome. A callback or route that throws must not leave its own request holding the action. Callback arguments, REQUEST_FAILED and the order around each callback should stay as they are.

The write calls and the picture calls all follow one pattern. They call ActionCreator.instance.startAsync with the action string, send the request, and call completeAsync with the same string when an outcome arrives. The string says which kind of work is running, but nothing records how many requests of that kind are running. The comment in create already admits that overlapping calls with the same action each start async on the same key.

The consequence shows with two creates under the action "saveVisit". Request A starts the key, then request B starts it again. A succeeds first, its callback runs, and completeAsync("saveVisit") follows. B is still waiting for the server, yet the key has been completed. Anything that uses the key to show progress or block a second submit probably gets the wrong answer until B finishes, and then B completes a key that is already complete.

The same thing happens without any parallel user action. If the success callback of A itself calls create with "saveVisit", startAsync runs for the nested request inside the callback. When the callback returns, the wrapper around A calls completeAsync and clears the key that the nested request has just started. Uploading several pictures under one action is exposed in the same way, because each upload starts and completes the shared string on its own.

One option is to make the keys distinct, for example by appending an id to the action. I reject that, because callers pass the action string and other code probably asks the state about exactly that string. A different key would silently break those checks. An in-sync check that skips the second request is worse still, because it would drop a write that the caller asked for. The key has to stay the same, and the bookkeeping behind it has to learn about overlap.

A plain counter per key would cover the simple case, but it trusts every request to report exactly once. If a route reports two outcomes for one request, the counter drops twice and releases another request's share. I therefore represent each call as a PendingRequest object and keep the open ones in a list. Settling removes that specific object, and settling it again finds nothing and returns. The class has no equals of its own, so two requests with the same key remain different entries.

With this in place, startAsync runs only when no other tracked request holds the key, and completeAsync runs only when the last one leaves. In the "saveVisit" example, A starts the key and B only joins the list. When A succeeds, its entry goes, B is still there, and nothing is completed. When B settles, no entry with that key remains and completeAsync runs once. Keeping one start for one completion is also correct whether the state stores keys as a set or counts them.

The list belongs in the companion object and not in each instance. The keys end up in one application-wide state, and NetworkOnMiddleware extends RoutesMiddleware, so more than one middleware object probably exists. If two of them used the same action, separate lists would each believe they were alone, and the early completion would return between them.

Callbacks may arrive on a different thread from the one that sends requests, so access to the list is synchronized. I also make the startAsync and completeAsync calls inside that lock. Otherwise one thread could remove the last entry, a second thread could start a new request, and the delayed completeAsync would then clear the new request's key. The caller's callbacks and the route calls run outside the lock, so a slow handler does not hold up other requests.

Tracking makes a lost settlement more costly than before. At present, a success callback that throws skips completeAsync, but a later request with the same action still clears the key. With a list, the abandoned entry would hold the key for good. settleAfter therefore runs the handler in a try block and settles in finally. The exception still propagates, but the request no longer holds the key. track does the same when the route call itself throws while sending.

The order around callbacks has to survive, since callers can observe it. In create, update and remove, success and failure run the callback first and complete afterwards, while error dispatches REQUEST_FAILED, completes, and only then calls the callback with the notification. I keep both orders in a shared write function, because the three bodies differ only in the route method they call. The values passed stay the same: the item and null on success, two nulls on failure, and null with the notification on error.

The picture calls have a different error order, so they do not go through write. For an upload, the callback receives "error" before REQUEST_FAILED is dispatched. A message containing "Uuid is already in use" triggers getPictureByUuid and no REQUEST_FAILED. Both branches now sit inside one settleAfter block, so either of them settles the request once. updatePictureComment keeps its own order too, with the callback first and the dispatch second.

One limit remains in uploads. uploadPhoto gets only success and error handlers here, so an upload for which the route reports neither never settles. Today a later upload with the same action would clear the key, whereas now it stays active because a request really is unaccounted for. Whether the route can end that way still has to be checked. I state it in the comment on the shared upload function and do not guess at a parameter the route may not have.

singleSuccessRequest keeps its signature and its behaviour, because it is protected and subclasses may call it with a plain key. Its comment claims that every success path goes through it, which is already untrue for fetch and becomes untrue for the write and picture calls, so I correct that. The header comment needs the same care, because it describes the write keys without saying what happens when requests share one. It also has to be checked that no other code completes these action keys directly, since that would still clear a key early.

A test should use a fake route that stores its handlers. It sends two creates with one action, fires the first success, and expects no completeAsync until the second outcome. Further cases should cover a nested create inside a callback, a mix of success and error, and two outcomes for one request while another is open. A throwing callback should let its exception through and still complete the key. The duplicate-uuid branch should dispatch nothing and still settle.

@@ -3,8 +3,10 @@
  * startAsync with a key before the call, then completeAsync once an outcome arrives. get,
  * singleGet and fetch build the key from operation, action and id, and skip the request if the
  * state already reports that key in sync. create, update, remove and the picture calls use the
- * action string itself as the key, without that check. The outcome wrappers run the caller's
- * handler and then complete the key, and error also dispatches REQUEST_FAILED.
+ * action string itself as the key, without that check, so several of them can share one key. Each
+ * of these is tracked as a pending request, and the key is completed when the last one settles.
+ * The outcome wrappers run the caller's handler and then complete the key, and error also
+ * dispatches REQUEST_FAILED.
  */
 package br.com.pelnolio.pms.middlewares.rest.base
 
@@ -23,6 +25,18 @@
 
 abstract class RoutesMiddleware : RestMiddleware() {
 
+    /**
+     * One tracked call that has not settled yet. Instances are compared by identity, so two calls
+     * with the same key stay apart.
+     */
+    private class PendingRequest(val key: String)
+
+    companion object {
+        // Shared by all middlewares, because their keys end up in the same application state.
+        // Every access is synchronized on the list.
+        private val pendingRequests = mutableListOf<PendingRequest>()
+    }
+
     fun <T : Model> get(
         action: String,
         route: ReadableRoute<T>,
@@ -87,69 +101,64 @@
     }
 
     fun <T : Model> create(action: String, route: CreatableRoute<T>, content: T, callback: (T?, HttpNotification?) -> Unit) {
-        // There is no in-sync check here, so overlapping calls with the same action each start
-        // async on the same key.
-        action.let {
-            ActionCreator.instance.startAsync(it)
-            route.create(
-                item = content,
-                success = singleSuccessRequest<T>(it) { callback(it, null) },
-                failure = failure(it) { callback(null, null) },
-                error = { notification ->
-                    error(it, notification)
+        // There is no in-sync check here, so calls with the same action may overlap. The key stays
+        // active until the last of them settles.
+        write<T>(action, callback) { success, failure, error ->
+            route.create(item = content, success = success, failure = failure, error = error)
+        }
+    }
+
+    fun <T : Model> update(action: String, route: UpdateableRoute<T>, content: T, callback: (T?, HttpNotification?) -> Unit) {
+        write<T>(action, callback) { success, failure, error ->
+            route.update(item = content, success = success, failure = failure, error = error)
+        }
+    }
+
+    /**
+     * The caller's handler runs before completeAsync, so the key is still marked active while the
+     * handler runs.
+     */
+    protected fun failure(action: String, fail: () -> Unit): () -> Unit = {
+        fail()
+        ActionCreator.instance.completeAsync(action)
+    }
+
+    protected fun onComplete(action: String) {
+        ActionCreator.instance.completeAsync(action)
+    }
+
+    /**
+     * The notification is dispatched before the key is completed.
+     */
+    protected fun error(action: String, notification: HttpNotification) {
+        dispatch(Action("REQUEST_FAILED", notification))
+        ActionCreator.instance.completeAsync(action)
+    }
+
+    fun <T : Model> remove(action: String, route: RemovableRoute<T>, content: T, callback: (T?, HttpNotification?) -> Unit) {
+        write<T>(action, callback) { success, failure, error ->
+            route.remove(item = content, success = success, failure = failure, error = error)
+        }
+    }
+
+    /**
+     * This is shared by create, update and remove. On success and failure the callback runs before
+     * the request settles. On error REQUEST_FAILED is dispatched and the request settles before
+     * the callback runs.
+     */
+    private fun <T : Model> write(
+        action: String,
+        callback: (T?, HttpNotification?) -> Unit,
+        send: (success: (T) -> Unit, failure: () -> Unit, error: (HttpNotification) -> Unit) -> Unit
+    ) {
+        track(action) { request ->
+            send(
+                { item -> settleAfter(request) { callback(item, null) } },
+                { settleAfter(request) { callback(null, null) } },
+                { notification ->
+                    settleAfter(request) { dispatch(Action("REQUEST_FAILED", notification)) }
                     callback(null, notification)
                 }
-            )
-        }
-    }
-
-    fun <T : Model> update(action: String, route: UpdateableRoute<T>, content: T, callback: (T?, HttpNotification?) -> Unit) {
-        action.let {
-            ActionCreator.instance.startAsync(it)
-            route.update(
-                item = content,
-                success = singleSuccessRequest<T>(it) { callback(it, null) },
-                failure = failure(it) { callback(null, null) },
-                error = { notification ->
-                    error(it, notification)
-                    callback(null, notification)
-                }
-            )
-        }
-    }
-
-    /**
-     * The caller's handler runs before completeAsync, so the key is still marked active while the
-     * handler runs.
-     */
-    protected fun failure(action: String, fail: () -> Unit): () -> Unit = {
-        fail()
-        ActionCreator.instance.completeAsync(action)
-    }
-
-    protected fun onComplete(action: String) {
-        ActionCreator.instance.completeAsync(action)
-    }
-
-    /**
-     * The notification is dispatched before the key is completed.
-     */
-    protected fun error(action: String, notification: HttpNotification) {
-        dispatch(Action("REQUEST_FAILED", notification))
-        ActionCreator.instance.completeAsync(action)
-    }
-
-    fun <T : Model> remove(action: String, route: RemovableRoute<T>, content: T, callback: (T?, HttpNotification?) -> Unit) {
-        action.let {
-            ActionCreator.instance.startAsync(it)
-            route.remove(
-                    item = content,
-                    success = singleSuccessRequest<T>(it) { callback(it, null) },
-                    failure = failure(it) { callback(null, null) },
-                    error = { notification ->
-                        error(it, notification)
-                        callback(null, notification)
-                    }
             )
         }
     }
@@ -172,30 +181,28 @@
 
     /**
      * This is shared by uploadPicture and uploadSignature, differing only in isSignature.
-     * uploadPhoto receives no failure handler here, so only the success and error paths complete
-     * the key.
+     * uploadPhoto receives no failure handler here, so only the success and error paths settle the
+     * request. If the route reports neither, the key stays active.
      */
     private fun <T : Model> uploadPicture(action: String, routes: PictureRoute<T>, picture: Picture, isSignature: Boolean,
                                           callback: (String, Picture) -> Unit) {
-        action.let {
-            ActionCreator.instance.startAsync(it)
+        track(action) { request ->
             routes.uploadPhoto(
                     picture = picture,
                     isSignature = isSignature,
-                    success = singleSuccessRequest<Picture>(it) { response -> callback("success", response) },
+                    success = { response -> settleAfter(request) { callback("success", response) } },
                     error = { notification ->
-                        // The picture already exists on the server, so fetch it instead
-                        if (notification.message.contains("Uuid is already in use")) {
-                            // In this branch callback gets "error" with the local picture and the
-                            // action is completed.
-                            ActionCreator.instance.getPictureByUuid(picture.uuid)
-                            callback("error", picture)
-                            // onComplete is used instead of error, so no REQUEST_FAILED is
-                            // dispatched for the duplicate-uuid case.
-                            onComplete(it)
-                        } else {
-                            callback("error", picture)
-                            error(it, notification)
+                        settleAfter(request) {
+                            // The picture already exists on the server, so fetch it instead
+                            if (notification.message.contains("Uuid is already in use")) {
+                                // In this branch callback gets "error" with the local picture, and
+                                // no REQUEST_FAILED is dispatched.
+                                ActionCreator.instance.getPictureByUuid(picture.uuid)
+                                callback("error", picture)
+                            } else {
+                                callback("error", picture)
+                                dispatch(Action("REQUEST_FAILED", notification))
+                            }
                         }
                     }
             )
@@ -211,28 +218,74 @@
         val uuid = pic.uuid ?: return restrictCallback()
         val comment = pic.comment ?: return restrictCallback()
         callback("start", pic)
-        action.let {
-            ActionCreator.instance.startAsync(it)
+        track(action) { request ->
             // The server response, not the local pic, is passed on success. On error the local pic
             // is passed.
             routes.updatePhotoComment(
                     uuid = uuid,
                     comment = comment,
-                    success = singleSuccessRequest<Picture>(it) { response -> callback("success", response) },
+                    success = { response -> settleAfter(request) { callback("success", response) } },
                     error = { notification ->
-                        callback("error", pic)
-                        error(it, notification)
+                        settleAfter(request) {
+                            callback("error", pic)
+                            dispatch(Action("REQUEST_FAILED", notification))
+                        }
                     }
             )
         }
     }
 
     /**
-     * Every success path goes through this wrapper, so completeAsync always follows the caller's
-     * success handler.
+     * completeAsync follows the caller's success handler. This completes the key at once, so calls
+     * that may share a key use track and settleAfter instead.
      */
     protected fun <T> singleSuccessRequest(action: String, success: (T) -> Unit): (T) -> Unit = {
         success(it)
         ActionCreator.instance.completeAsync(action)
     }
+
+    /**
+     * Registers a pending request under the key and sends it. Only the first pending request of a
+     * key starts async. If send throws, the request is settled and the exception goes on.
+     */
+    private fun track(key: String, send: (PendingRequest) -> Unit) {
+        val request = PendingRequest(key)
+        // startAsync and completeAsync are called inside the lock, so a late completeAsync cannot
+        // clear the key of a request that has just started.
+        synchronized(pendingRequests) {
+            val isFirst = pendingRequests.none { it.key == key }
+            pendingRequests.add(request)
+            if (isFirst) ActionCreator.instance.startAsync(key)
+        }
+        try {
+            send(request)
+        } catch (e: Throwable) {
+            settle(request)
+            throw e
+        }
+    }
+
+    /**
+     * The request is settled even if the handler throws, so it cannot hold the key forever.
+     */
+    private fun settleAfter(request: PendingRequest, handler: () -> Unit) {
+        try {
+            handler()
+        } finally {
+            settle(request)
+        }
+    }
+
+    /**
+     * Completes the key once no other request is pending under it. Settling a request a second
+     * time does nothing.
+     */
+    private fun settle(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (!pendingRequests.remove(request)) return
+            if (pendingRequests.none { it.key == request.key }) {
+                ActionCreator.instance.completeAsync(request.key)
+            }
+        }
+    }
 }
